The blog news widget tests barely check the list. The test that reads it stores a single news item and looks only at the first row, so a list that repeats its first item, or reports the wrong number of rows, would still pass. The test with two placed widgets never reads a list at all; it only checks the widget ids held by the news worker. Please have the tests store more than one news item and check that a placed widget lists every one of them, including when two widgets are placed. All existing checks must stay.

The first test stores one `BlogNewsEntity`, titled "First news", places a widget, builds `BlogNewsRemoteViewService` with an adapter intent and waits until `getViewAt(0)` is not null. It then inflates that row and compares its title. That proves the service can reach the cached news and fill one row, but one row is also all it proves. With a single entry stored, nothing separates a factory that honours the position from one that ignores it.

The factory's row count is not checked either. A launcher asks a `RemoteViewsFactory` for `getCount()` before it requests rows, so a wrong count leaves rows missing or adds empty ones, even when `getViewAt` itself is correct. The present test calls `getViewAt(0)` directly and never consults the count. The check therefore has to walk the list the way a launcher does: read the count, then take that many rows.

The second test places two widgets and waits until the worker's input holds both ids. That is a good check of the worker, but it says nothing about what either widget displays. The adapter intent carries the widget id both as `EXTRA_APPWIDGET_ID` and inside its data `Uri`, so the id is a real input to the service. Reading both lists is the natural addition, and it needs the same binding code that currently sits inside the first test.

I therefore move the storing and the list reading into an abstract class between `FromStart` and the two test classes. Private top-level functions would be shorter, but the list reading has to call `settle`, which the tests inherit from `FromStart` and which is possibly protected. A subclass can call it either way. Copying the intent and service code into the second test would also work, but then two copies would have to follow every change to the adapter extras. I keep the two concrete test classes separate, because the existing comment says that each job test from the start holds one test.

The stored news come from a list of two titles, "First news" and "Second news". Each entry gets its own numbered link, and the fifth constructor argument, which is `0L` today, becomes `1L` and `2L`. I have not confirmed what that argument means, but it is probably an identifier of some kind, and distinct non-zero values keep the two entries from replacing each other if the table is keyed on it. The text, the empty fourth argument and the current `Date()` stay as they are for both.

I do not want the tests to assert an order. Both dates are taken at practically the same moment, and the order probably comes from the DAO query, which still has to be checked before anyone pins it. The helper therefore returns the titles sorted, and the expected list is already in alphabetical order. I prefer a sorted list to a set, because a set would hide a title that appears twice. A dedicated ordering case can come later, with dates that are clearly apart.

Take a factory that returns the first entry for every position. Under the present lines the only entry is "First news", `getViewAt(0)` gives that title, and the test passes. Under the new lines the count is 2, the collected titles are "First news" and "First news", and the comparison with "First news" and "Second news" fails. Likewise, a factory that always reports a count of 1 passes today, because the count is never read, whereas the new lines collect only one title and the comparison fails.

The wait needs the same care. It keeps its 10_000 limit, but its condition now requires the count to equal the number of stored titles and every one of those rows to be non-null. Waiting only for row 0 could read the list before the second row is ready. If the condition never holds and `settle` simply returns, a missing row becomes an empty string instead of a null pointer failure, so the final comparison shows which titles were actually found.

In the two-widget test I store the news before either widget is placed, as the first test does, so both lists have something to load. The lists are read after the id assertion, which leaves the worker check untouched and still first. Each comparison carries the widget id in its message, because otherwise a failure would not say which of the two widgets is wrong. `assertNoCrash()` still closes the test, so it now also covers the building of both services.

The helper parameters are typed as `Context`, which is all that `Intent`, `FrameLayout` and the cast to `GeneratedComponentManager` need, so one import is added. The class comment of the two-widget test has to mention the lists as well. The worker count and the header click in the first test stay as they are, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.torbelix.android.widgets.ui.appwidgets
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,24 +25,21 @@
 import java.util.Date
 import java.util.concurrent.CompletableFuture
 
-/**
- * The launcher places the blog news widget: its news worker is queued for it, its list shows the
- * cached news (the blog server is not rebuilt and its address is fixed in the code, so the news are
- * stored first) and its header opens the blog.
- */
-class BlogNewsWidgetFromStartTest : FromStart() {
-    @Test
-    fun placedWidgetListsTheNewsAndItsHeaderOpensTheBlog() {
-        val app = start().application
+/** What the blog news widget tests share: the news they store and the launcher's reading of a widget's list. */
+abstract class BlogNewsFromStart : FromStart() {
+    /** The titles of the stored news, in alphabetical order. */
+    protected val newsTitles = listOf("First news", "Second news")
+
+    protected fun storeNews(app: Context) {
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        runBlocking { component.blogNewsDaoProvider.get().insertAll(listOf(
-            BlogNewsEntity("First news", "One text", "https://blog.example/1", "", 0L, Date()))) }
-        val launcher = shadowOf(AppWidgetManager.getInstance(app))
-        val id = launcher.createWidget(BlogNews::class.java, com.torbelix.android.R.layout.blog_news_widget)
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(BlogNewsWorker.TAG).get() }
-        settle(5_000) { work().isNotEmpty() }
-        assertEquals(1, work().size)
+        val news = newsTitles.mapIndexed { index, title ->
+            BlogNewsEntity(title, "One text", "https://blog.example/${index + 1}", "", index + 1L, Date())
+        }
+        runBlocking { component.blogNewsDaoProvider.get().insertAll(news) }
+    }
 
+    /** The titles of all rows of the widget's list, sorted, as the order of the news is not checked here. */
+    protected fun listedTitles(app: Context, id: Int): List<String> {
         // The launcher binds the list's service with the adapter intent the widget set.
         val adapter = Intent(app, BlogNewsRemoteViewService::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -49,9 +47,31 @@
             .setData(Uri.parse(LinkManager.current().deeplinkScheme + "/appwidget/$id"))
         val rows = Robolectric.buildService(BlogNewsRemoteViewService::class.java, adapter).create().get()
             .onGetViewFactory(adapter).apply { onCreate() }
-        settle(10_000) { rows.getViewAt(0) != null }
-        val row = rows.getViewAt(0)!!.apply(app, FrameLayout(app))
-        assertEquals("First news", row.findViewById<TextView>(com.torbelix.android.R.id.blog_item_title)?.text?.toString())
+        settle(10_000) { rows.count == newsTitles.size && newsTitles.indices.all { rows.getViewAt(it) != null } }
+        return List(rows.count) { position ->
+            val row = rows.getViewAt(position)?.apply(app, FrameLayout(app))
+            row?.findViewById<TextView>(com.torbelix.android.R.id.blog_item_title)?.text?.toString().orEmpty()
+        }.sorted()
+    }
+}
+
+/**
+ * The launcher places the blog news widget: its news worker is queued for it, its list shows the
+ * cached news (the blog server is not rebuilt and its address is fixed in the code, so the news are
+ * stored first) and its header opens the blog.
+ */
+class BlogNewsWidgetFromStartTest : BlogNewsFromStart() {
+    @Test
+    fun placedWidgetListsTheNewsAndItsHeaderOpensTheBlog() {
+        val app = start().application
+        storeNews(app)
+        val launcher = shadowOf(AppWidgetManager.getInstance(app))
+        val id = launcher.createWidget(BlogNews::class.java, com.torbelix.android.R.layout.blog_news_widget)
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(BlogNewsWorker.TAG).get() }
+        settle(5_000) { work().isNotEmpty() }
+        assertEquals(1, work().size)
+
+        assertEquals(newsTitles, listedTitles(app, id))
 
         launcher.getViewFor(id)!!.findViewById<View>(com.torbelix.android.R.id.btn_blog_news_fantom)!!.performClick()
         settle(2_000) { shadowOf(app).peekNextStartedActivity() != null }
@@ -62,12 +82,14 @@
 
 /**
  * The launcher places a second blog news widget: the news worker goes on notifying the first one
- * too. A class of its own, as each job test from the start holds one test.
+ * too, and both widgets list all the cached news. A class of its own, as each job test from the
+ * start holds one test.
  */
-class TwoBlogNewsWidgetsFromStartTest : FromStart() {
+class TwoBlogNewsWidgetsFromStartTest : BlogNewsFromStart() {
     @Test
     fun aSecondPlacedWidgetLeavesTheFirstInTheNewsWorkersIds() {
         val app = start().application
+        storeNews(app)
         val launcher = shadowOf(AppWidgetManager.getInstance(app))
         val first = launcher.createWidget(BlogNews::class.java, com.torbelix.android.R.layout.blog_news_widget)
         val second = launcher.createWidget(BlogNews::class.java, com.torbelix.android.R.layout.blog_news_widget)
@@ -84,6 +106,10 @@
         }
         settle(5_000) { ids() == setOf(first, second) }
         assertEquals(setOf(first, second), ids())
+
+        listOf(first, second).forEach { id ->
+            assertEquals("News listed by widget $id", newsTitles, listedTitles(app, id))
+        }
         assertNoCrash()
     }
 }
